The "my published" screen loses track of which tab is showing. After a rotation or process restore, the tab indicator always jumps back to "selling" even when the sold-out list is on screen. On a fresh start, tapping "selling" and then "sold out" can probably leave the content area empty. Edit events may be handed to a list that was never attached. Refresh requests skip a restored tab that has not been looked up yet. Tab highlight, divider and visible list should always agree, including after recreation, and events should only reach lists that are attached.

The screen keeps two instances of MyProductPublishedFragment, one for selling and one for sold-out items, and swaps between them with hide/show in `switchFragment`. Which one is current is tracked only in the `currentFragment` field. Nothing sets that field until the user taps a tab, and it is not saved anywhere. `onCreate` always marks `myProductSelling` as selected. `initViews` always makes sure the selling fragment is added.

The first consequence shows up on a fresh start. `currentFragment` is null, so tapping `my_product_selling` while the selling list is already on screen does not short-circuit. `switchFragment(getSoldOutFragment(), getSellingFragment())` runs. `getSoldOutFragment()` finds nothing under `TAG_SOLD_OUT` and builds a brand-new fragment. The transaction then calls `hide(from)` on that fragment, which was never added. The support fragment manager does not reject this. It probably just records the fragment as hidden.

Now suppose the user taps `my_product_soldout`. `to.isAdded()` is false, so the code takes the `hide(from).add(...)` branch. The fragment being added probably still carries the hidden flag from the earlier transaction, so it is attached but stays invisible. The user sees an empty area under the tab bar. With the example sequence "selling, then sold out" on a fresh start, the current lines probably end with neither list visible.

The second consequence is recreation. The fragment manager restores both fragments by tag, along with their hidden state. Suppose the user was on the sold-out tab. After rotation, the sold-out list is what is on screen, but `onCreate` selects `myProductSelling`. The dividers keep whatever the layout declares, probably `dividerBottom1` visible. `currentFragment` is null again. The indicator and the content disagree until the user taps something.

So the real gap is that the selected tab is not a piece of state of its own. I want one boolean, `showingSelling`, that says which tab is active. It defaults to true, which matches today's first screen. It is written into the saved-instance bundle in a new `onSaveInstanceState` and read back in `onCreate`. I read it before `super.onCreate`, because the base class probably calls `initViews` from its own `onCreate`, and `initViews` needs the flag to pick the right fragment. The views are bound only after `ButterKnife.bind`, so the tab views are updated after that line, as today.

`initViews` then picks the fragment for the active tab. It adds that fragment only if the manager has not restored it, and it records it in `currentFragment`. This fixes the fresh-start case too. With `currentFragment` equal to the selling fragment from the start, tapping the active tab is a no-op for the fragments. No throwaway sold-out fragment gets hidden before it exists in the manager.

The tab styling in `swithView` is duplicated in both branches, as four setter calls each. Now that it must also run from `onCreate`, I pull it into one method that derives all four values from `showingSelling`. Selling gives: `myProductSelling` selected, `myProductSoldout` not, `dividerBottom1` VISIBLE, `dividerBottom2` GONE. Sold-out gives the mirror image. A small `selectTab` method sets the flag, refreshes the views and calls `switchFragment` with the same argument order as today.

On a fresh start, `updateTabViews` also sets the dividers explicitly, where the old `onCreate` left them to the layout. For the default selling tab it sets exactly what the selling branch of `swithView` always set. So if the layout already shows `dividerBottom1` and hides `dividerBottom2`, which is probably the case, nothing changes visually.

I also harden `switchFragment` itself, because it is public and the hidden-before-added trap lives there. It now hides `from` only when `from` is added and differs from `to`. It adds `to` if needed or shows it otherwise, and commits once. I considered fixing only the call sites, for example by never calling `getSoldOutFragment()` until it is needed. But the guard inside `switchFragment` covers any caller. The signature and the meaning of its two parameters stay the same.

I considered keeping `isVisible()` in `editUpdate`, but it is the wrong question there. It is false whenever the selling fragment's view is not yet attached, for example right after a restore. In that case the code falls through to `getSoldOutFragment()`, which may create a fresh, unattached fragment and call `updateProduct` on it, which probably touches an adapter that does not exist yet. Routing by `showingSelling` sends the event to the tab the user is actually on. An `isAdded()` check drops the event if that fragment is not attached yet. In every normal state the result is the same as before: the selling list when the selling tab is showing, the sold-out list otherwise.

The two refresh methods have the mirror-image problem. They test only the cached field. After a restore that field is null until a getter runs, so a refresh from the selling fragment, which already calls `refreshSellingFragment`, is silently skipped even though the fragment exists. In the other direction, the field can hold a fragment that was created but never added, and `refreshData` then runs on a fragment without a view. A shared helper looks up the fragment by tag when the field is empty and refreshes only when it is added. The public method names stay, so the fragment's call into `refreshSellingFragment` still compiles and still refreshes the selling list when that list is attached.

One edge I accept is that `commit()` is asynchronous. Between `addFragment` and the manager executing it, `isAdded()` is false, so an edit event arriving in that window is dropped rather than delivered to a half-built fragment. That is the safer of the two outcomes. Another is that the saved flag and the restored fragment state are saved and restored together, so they cannot drift apart.

To pin this down, a test should cover three cases. On a fresh activity, a tap on selling followed by a tap on sold-out should leave the sold-out fragment added and not hidden. With the sold-out tab active, recreating the activity should leave `myProductSoldout` selected, `dividerBottom2` visible and `currentFragment` equal to the restored sold-out fragment. Posting an edit event before the sold-out tab was ever opened, while on the selling tab, should update only the selling fragment and never instantiate an unattached sold-out one.

@@ -34,6 +34,8 @@
     private Fragment currentFragment;
     private static final String TAG_SELLING = "selling";
     private static final String TAG_SOLD_OUT = "sold_out";
+    private static final String KEY_SHOWING_SELLING = "showing_selling";
+    private boolean showingSelling = true;
 
     private String fragmentTag(Fragment fragment) {
         return fragment == sellingFragment ? TAG_SELLING : TAG_SOLD_OUT;
@@ -77,20 +79,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         eventBusRegistered = true;
+        if (savedInstanceState != null) {
+            // 恢复重建前选中的标签，initViews会用到
+            showingSelling = savedInstanceState.getBoolean(KEY_SHOWING_SELLING, true);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
         setTitle(getString(R.string.my_published_product), true, false);
 
-        myProductSelling.setSelected(true);
+        updateTabViews();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SELLING, showingSelling);
+    }
+
+    @Override
     protected void initViews() {
-        if (!getSellingFragment().isAdded()) {
-            addFragment(getSellingFragment());
+        Fragment shown = showingSelling ? getSellingFragment() : getSoldOutFragment();
+        if (!shown.isAdded()) {
+            addFragment(shown);
         }
+        currentFragment = shown;
     }
 
     protected void addFragment(Fragment fragment) {
@@ -101,56 +115,78 @@
     void swithView(View view) {
         switch (view.getId()) {
             case R.id.my_product_selling:
-                myProductSelling.setSelected(true);
-                myProductSoldout.setSelected(false);
-                dividerBottom1.setVisibility(View.VISIBLE);
-                dividerBottom2.setVisibility(View.GONE);
-                switchFragment(getSoldOutFragment(), getSellingFragment());
+                selectTab(true);
                 break;
             case R.id.my_product_soldout:
-                myProductSelling.setSelected(false);
-                myProductSoldout.setSelected(true);
-                dividerBottom1.setVisibility(View.GONE);
-                dividerBottom2.setVisibility(View.VISIBLE);
-                switchFragment(getSellingFragment(), getSoldOutFragment());
+                selectTab(false);
                 break;
         }
+    }
+
+    private void selectTab(boolean selling) {
+        showingSelling = selling;
+        updateTabViews();
+        if (selling) {
+            switchFragment(getSoldOutFragment(), getSellingFragment());
+        } else {
+            switchFragment(getSellingFragment(), getSoldOutFragment());
+        }
+    }
+
+    private void updateTabViews() {
+        myProductSelling.setSelected(showingSelling);
+        myProductSoldout.setSelected(!showingSelling);
+        dividerBottom1.setVisibility(showingSelling ? View.VISIBLE : View.GONE);
+        dividerBottom2.setVisibility(showingSelling ? View.GONE : View.VISIBLE);
     }
 
     public void switchFragment(Fragment from, Fragment to) {
         if (currentFragment != to) {
             currentFragment = to;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // 只隐藏已加入的Fragment，未加入的Fragment被隐藏后再加入会一直不显示
+            if (from != to && from.isAdded()) {
+                transaction.hide(from);
+            }
             if (!to.isAdded()) {
-                // 先隐藏当前Fragment，如果to这个fragment没加入队列，则加入
-                transaction.hide(from).add(R.id.common_fragment, to, fragmentTag(to)).commit();
+                // 如果to这个fragment没加入队列，则加入
+                transaction.add(R.id.common_fragment, to, fragmentTag(to));
             } else {
-                // 隐藏当前的Fragment，显示下一个
-                transaction.hide(from).show(to).commit();
+                // 显示下一个
+                transaction.show(to);
             }
+            transaction.commit();
         }
     }
 
     @Subscribe
     public void editUpdate(ProductEditEvent productEditEvent) {
         if (StringDecoder.decode("").equals(productEditEvent.editType)) {
-            if (getSellingFragment().isVisible()) {
-                getSellingFragment().updateProduct(productEditEvent.productBean);
-            } else {
-                getSoldOutFragment().updateProduct(productEditEvent.productBean);
+            MyProductPublishedFragment target = showingSelling ? getSellingFragment() : getSoldOutFragment();
+            // 还没加入的Fragment没有界面，不能更新
+            if (target.isAdded()) {
+                target.updateProduct(productEditEvent.productBean);
             }
         }
     }
 
     public void refreshSoldOutFragment() {
-        if (soldOutFragment != null) {
-            getSoldOutFragment().refreshData();
-        }
+        refreshIfAdded(soldOutFragment, TAG_SOLD_OUT);
     }
 
     public void refreshSellingFragment() {
-        if (sellingFragment != null) {
-            getSellingFragment().refreshData();
+        refreshIfAdded(sellingFragment, TAG_SELLING);
+    }
+
+    private void refreshIfAdded(MyProductPublishedFragment cached, String tag) {
+        MyProductPublishedFragment fragment = cached;
+        if (fragment == null) {
+            // 重建后字段为空，但Fragment可能已经由FragmentManager恢复
+            fragment = (MyProductPublishedFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        // 还没加入的Fragment没有界面，跳过刷新
+        if (fragment != null && fragment.isAdded()) {
+            fragment.refreshData();
         }
     }
 
